When pageIndexMapping folds a looping pager onto a fixed row of dots, swiping from the last dot's page to the first dot's page makes the active dot run backwards over every dot in between, against the swipe. The dot should not pass over dots whose pages are not involved. It should simply change ends, while scrolling between all other pages looks as it does today.

The offset lambda maps both the current page and its neighbour through pageIndexMapping, then interpolates linearly between the two mapped indices. That is right as long as neighbouring pages map to neighbouring dots. A looping pager breaks this assumption, because a mapping such as it % 3 sends page 2 to dot 2 and page 3 to dot 0. The interpolation then treats the whole row as the distance to travel, so a forward swipe drags the dot backwards through the middle.

With three dots, that mapping, current page 2 and a fraction of 0.25, nextPage is 0 and the present formula gives (0 - 2) * 0.25 + 2, which is 1.5. At the 32px pitch used in the comment, that is x 48, halfway between dots 1 and 2, although the user is moving towards dot 0. After the pager's current page becomes 3, a fraction of -0.25 gives 0.5. Under the new rule the first case stays at 2, or x 64, and the second is 0, so the active dot changes ends when the current page changes.

I hold the dot on the current index instead of sliding it out past the end of the row, because the position is already clamped to the range of the dots, and leaving that range would mean drawing outside the indicator. The cost is a jump instead of a slide at the loop point, but the jump comes when currentPage itself switches, so the dot always marks the page the pager reports as current.

The condition has to be narrow. I treat a step as a wrap only when the two mapped indices are exactly the full row apart and the last index is greater than 1. With two dots the ends are also neighbours, so sliding between them is correct and must remain. With one dot or none the last index is 0, and without the second check a pager at rest would count as a wrap, harmlessly but misleadingly. Ordinary neighbours differ by 1, which never equals a last index of 2 or more, so their interpolation is unchanged. A mapping that skips dots without spanning the whole row also keeps its present slide. The clamp and its floor at zero stay, since coerceIn still throws if the upper bound falls below the lower one.

The arithmetic moves into a private function that takes plain numbers, because the lambda would otherwise mix pager reads with the wrap rule. The pager state is still read inside the offset lambda. A test should pin down the wrap in both directions, the slide between two dots, the ordinary case where indices 2 and 3 with fraction 0.25 in a row of at least four dots give 2.25, and a pageCount of 0 giving position 0.

@@ -63,19 +63,19 @@
         Box(
             modifier = Modifier
                 .offset {
-                    // Moves the active dot between the current and the next page by the scroll fraction.
+                    // Moves the active dot between the current and the next page by the scroll
+                    // fraction, except where a looping pager wraps from one end to the other.
                     val currentPage = pageIndexMapping(pagerState.currentPage)
                     val currentPagePositionOffset = pagerState.currentPageOffsetFraction
                     val nextPagePositionOffset = Math.signum(currentPagePositionOffset).toInt()
                     val nextPage = pageIndexMapping(pagerState.currentPage + nextPagePositionOffset)
 
-                    // Interpolates between dot indices: page 2 with fraction 0.25 gives nextPage 3
-                    // and 2.25, while fraction -0.25 gives nextPage 1 and 1.75. At rest signum is
-                    // 0, so the dot sits on currentPage.
-                    var positionBasedOffset = ((nextPage - currentPage) * abs(currentPagePositionOffset)) + currentPage
-                    // The upper bound is floored at zero so coerceIn, which throws when min
-                    // exceeds max, still works when pageCount is 0.
-                    positionBasedOffset = positionBasedOffset.coerceIn(0f, (pageCount - 1).coerceAtLeast(0).toFloat())
+                    val positionBasedOffset = activeDotPosition(
+                        currentPage = currentPage,
+                        nextPage = nextPage,
+                        offsetFraction = currentPagePositionOffset,
+                        pageCount = pageCount
+                    )
 
                     // With 8dp dots and 8dp spacing at density 2, the pitch is 32px, so position
                     // 2.25 gives x 72.
@@ -86,3 +86,25 @@
         )
     }
 }
+
+// Returns the active dot's position in dot indices; currentPage and nextPage are already mapped.
+private fun activeDotPosition(currentPage: Int, nextPage: Int, offsetFraction: Float, pageCount: Int): Float {
+    // Floored at zero so coerceIn, which throws when min exceeds max, still works when
+    // pageCount is 0.
+    val lastDot = (pageCount - 1).coerceAtLeast(0)
+
+    // Neighbouring pages at opposite ends of the row mean that the pager loops. The dot then stays
+    // on currentPage and changes ends when currentPage does, instead of crossing the whole row.
+    // With two dots the ends are adjacent, so the dot slides between them as usual.
+    val wrapsAround = lastDot > 1 && abs(nextPage - currentPage) == lastDot
+
+    // Interpolates between dot indices: page 2 with fraction 0.25 gives nextPage 3 and 2.25, while
+    // fraction -0.25 gives nextPage 1 and 1.75. At rest both pages are equal, so the dot sits on
+    // currentPage.
+    val position = if (wrapsAround) {
+        currentPage.toFloat()
+    } else {
+        ((nextPage - currentPage) * abs(offsetFraction)) + currentPage
+    }
+    return position.coerceIn(0f, lastDot.toFloat())
+}
